The endpoint URLs repeat the server's script folder names inside dozens of separate strings. The product review folder is typed out eight times and the forum news folder seven, and the admincp, friend, search and ads endpoints are scattered among unrelated ones. If a folder moves or is renamed on the server, every one of those strings must be found and changed by hand, and a missed or mistyped one only shows up as a failed request. Each script folder should be written in exactly one place. Every existing endpoint must keep its name and its exact present address.

Most endpoints here are URL_BASIC joined to one literal that holds both a folder and a script name, such as "admincp/admincp_delete.php" or "group/group_list.php". URL_BASIC already gives the server root a single home, so moving every endpoint built on it means changing one value. The level below it has no such home. The folder is buried at the front of each literal, and nothing ties the literals that share a folder to one another.

The repetition is considerable. "productreview/" appears in eight endpoints, "bk_info/" in seven, "admincp/" and "group/" in five each, "friend/" in three, and "comment/", "school/", "search/" and "ads/" in two each. Another six folders hold a single endpoint. That makes 42 strings that spell out a folder, for only 15 distinct folders.

What makes this more than untidy is that the members of a folder are not kept together. The admincp endpoints sit in two groups, one beside the forum list and one before the report endpoint. URL_USER_GROUPS lives under "friend/" but stands among the news endpoints, while URL_FRIEND_IGNORE and URL_FRIEND_ADD have their own heading. URL_WEATHER is served from "ads/", also among the news, and URL_DOSEARCH is far from URL_SEARCH_RESULT. Someone who changes a folder by editing the group that looks right would leave a straggler behind, and the compiler has no way to object to a wrong string.

The cure I want mirrors what URL_BASIC does, one level down: a private field per script folder, holding URL_BASIC plus the folder and its trailing slash, with each endpoint built from its folder field and a bare script name. A folder change then becomes a change to one line, and a mistyped folder field name fails to compile instead of failing at request time.

I could keep the folder fields as plain relative names and write URL_BASIC plus folder plus script in each endpoint. That would make the folders true compile-time constants, but every endpoint line would then carry three parts and could still forget the root. Holding the full folder address keeps each line at two parts, the same shape as now, and the root is joined in only 15 folder lines and the scripts that sit directly under it.

Nested holder classes, one per folder, would also express the grouping. They would change how the endpoints are addressed, though, and activities and fragments across the app refer to names like Constants.URL_ADMINCP_THREAD and Constants.URL_GROUP_LIST directly. Renaming public fields for the sake of internal tidiness is a poor trade, so every public name stays and only its initialiser changes.

Initialisation order is the one thing that can really go wrong. URL_BASIC is the result of a call to EnvConfig.host, so it is not a compile-time constant, and static fields take their values in text order. Adding a middle layer means there are now two dependencies: folders after URL_BASIC, and endpoints after folders. I put the whole folder block straight after URL_BASIC and ahead of the first endpoint, and the comment there has to state the three-step order, because its present wording only covers endpoints and the root.

The slash convention also gains a level. Today the comment says that URL_BASIC ends in "/" and that the appended paths must not begin with one. The same now holds for folder fields: each ends in "/", and the script names joined to them start without one. If a folder lost its slash, URL_GROUP_LIST would end in "groupgroup_list.php", so the comment spells out the rule for both levels.

Two concrete values show that nothing moves. Call the value of URL_BASIC B. URL_PRODUCT_QUOTA_DETAILS is now B followed by "productreview/product_show_quota.php". Afterwards DIR_PRODUCT is B followed by "productreview/", and adding "product_show_quota.php" gives the same string. URL_WEATHER is B followed by "ads/weather_set_data.php" under the present lines, and DIR_ADS plus "weather_set_data.php" produces exactly that as well.

A few folder names look alike and must not be merged. "forum/" holds getfid.php, while "forum_postcomment/" holds a script called forum.php, and "comment/" is a third folder used by the message board. Each gets its own field. URL_REPORT uses "report/", whereas the marketing_report.php script belongs to "bk_info/", so I go by the literal text of each path and not by the endpoint's name.

I considered naming only the folders that occur more than once. That would save six fields, but the rule for the next person would then depend on counting, and a second endpoint in "album/" or "threadclass/" would probably be added by copying the literal again. With all 15 folders in one block, the rule is simple: an endpoint line never spells a folder. The block also doubles as a short map of the server's script layout.

Scripts that sit directly under the root, such as forumlist_json.php, threadlist_json.php, favorite.php and notice.php, keep using URL_BASIC, since there is no folder to share. The folder fields are private because they exist only to build the endpoints. At least one activity already assembles the notice address from URL_BASIC itself, and I would rather not offer more pieces that invite the same habit. The summary at the top of the class describes endpoints as the root plus a relative script path, so it should also say where the folders are written.

Callers should notice nothing. They receive strings with the same characters, including where the group code appends "?action=join" or "?mod=json" to an endpoint. The endpoints are not compile-time constants today either, because they depend on URL_BASIC, so no caller can be relying on them in a switch label or an annotation. The Chinese notes beside the news, weather and comment endpoints stay with their fields.

A test should pin the relative part of all 42 endpoints: strip URL_BASIC from the front of each and compare the rest with a written-out table of the present paths. The table has to hold full literals such as "friend/fGidlist.php", not be built from the same pieces, or it would repeat any mistake. It is also worth asserting that every endpoint starts with URL_BASIC, which catches an order slip that puts "null" in front, and that no relative part contains a doubled slash.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed strings and numbers: server endpoint URLs, local cache file names, shared
  * parameter and key strings, activity jump types and WebView link prefixes. Most endpoints are
- * URL_BASIC plus a relative script path, so changing URL_BASIC moves them all together.
+ * URL_BASIC plus a script name, or plus a script folder and a script name, so changing URL_BASIC
+ * moves them all together. Each script folder is written once, in the DIR_ fields.
  * URL_UPDATE_CHECK, URL_USER_HEAD_UPDATE and URL_ERROR_REPORT are each passed through
  * EnvConfig.host on their own and do not follow URL_BASIC. Every field is final except
  * FILE_SMILELIST_ALL and mDisplay.
@@ -18,42 +19,61 @@
 	/** URL RELATED **/
 	public static final String URL_BASIC = bk.androidreader.domain.EnvConfig.host("http://android.forum-host.example/v3_1_7/");
 	/**
-	 * URL_BASIC comes from a method call, so it is not a compile-time constant, and static fields
-	 * are set up in text order. These lines must stay below it, or they would read null and begin
-	 * with "null". URL_BASIC ends in "/", so the paths appended to it must not start with one.
-	 */
-	public static final String URL_ADMINCP_FORUMLIST = URL_BASIC + "admincp/admincp_forumlist.php";
+	 * One address per script folder on the server, so that a folder name is written only here,
+	 * however many endpoints live in it. URL_BASIC comes from a method call, so it is not a
+	 * compile-time constant, and static fields are set up in text order. Keep the order URL_BASIC,
+	 * then these folders, then the endpoints, as a field read before its turn is still null.
+	 * URL_BASIC and every folder end in "/", so the names appended to them must not start with one.
+	 */
+	private static final String DIR_ADMINCP = URL_BASIC + "admincp/";
+	private static final String DIR_ALBUM = URL_BASIC + "album/";
+	private static final String DIR_COMMENT = URL_BASIC + "comment/";
+	private static final String DIR_GROUP = URL_BASIC + "group/";
+	private static final String DIR_SCHOOL = URL_BASIC + "school/";
+	private static final String DIR_PRODUCT = URL_BASIC + "productreview/";
+	private static final String DIR_SEARCH = URL_BASIC + "search/";
+	private static final String DIR_REPORT = URL_BASIC + "report/";
+	private static final String DIR_RESPONSE = URL_BASIC + "response/";
+	private static final String DIR_ADS = URL_BASIC + "ads/";
+	private static final String DIR_FORUM = URL_BASIC + "forum/";
+	private static final String DIR_FRIEND = URL_BASIC + "friend/";
+	private static final String DIR_BK_INFO = URL_BASIC + "bk_info/";
+	private static final String DIR_FORUM_POSTCOMMENT = URL_BASIC + "forum_postcomment/";
+	private static final String DIR_THREADCLASS = URL_BASIC + "threadclass/";
+	
+	/** ENDPOINTS: scripts in a folder use its DIR_ field, the others use URL_BASIC **/
+	public static final String URL_ADMINCP_FORUMLIST = DIR_ADMINCP + "admincp_forumlist.php";
 	public static final String URL_FORUMLIST = URL_BASIC + "forumlist_json.php";
 	public static final String URL_THREADLIST = URL_BASIC + "threadlist_json.php";
-	public static final String URL_ADMINCP_THREAD = URL_BASIC + "admincp/admincp_delete.php";
+	public static final String URL_ADMINCP_THREAD = DIR_ADMINCP + "admincp_delete.php";
 	public static final String URL_SMILELIST = URL_BASIC + "smilelist.php";
 	public static final String URL_MOTHERFLIST = URL_BASIC + "motherflist.php";
 	public static final String URL_VIEWTHREAD = URL_BASIC + "view_thread.php";
 	public static final String URL_PROFILE = URL_BASIC + "profile.php";
-	public static final String URL_ABLUM_LIST = URL_BASIC + "album/albumList.php";
-	public static final String URL_MESSAGE_BOARD_LIST = URL_BASIC + "comment/commentList.php";
-	public static final String URL_MESSAGE_BOARD_WRITE_REPLY = URL_BASIC + "comment/commentPost.php";
+	public static final String URL_ABLUM_LIST = DIR_ALBUM + "albumList.php";
+	public static final String URL_MESSAGE_BOARD_LIST = DIR_COMMENT + "commentList.php";
+	public static final String URL_MESSAGE_BOARD_WRITE_REPLY = DIR_COMMENT + "commentPost.php";
 	/**
 	 * Not built from URL_BASIC, so it keeps its own host and path even when URL_BASIC changes.
 	 */
 	public static final String URL_USER_HEAD_UPDATE = bk.androidreader.domain.EnvConfig.host("http://android.forum-host.example/bk_photograph/avatar_upload.php");
-	public static final String URL_GROUP_LIST = URL_BASIC  + "group/group_list.php";
-	public static final String URL_GROUP_INDEX = URL_BASIC  + "group/group_index.php";
-	public static final String URL_GROUP_MY_LIST = URL_BASIC  + "group/group_my_list.php";
-	public static final String URL_GROUP_MANAGE = URL_BASIC  + "group/group_manage.php";
-	public static final String URL_GROUP_JUDGE = URL_BASIC  + "group/group_judge.php";
-	
-	public static final String URL_SCHOOL = URL_BASIC  + "school/school.php";
-	public static final String URL_KINDER = URL_BASIC  + "school/kinder.php";
-	
-	public static final String URL_PRODUCT_CATEGORY = URL_BASIC + "productreview/product_type.php"; 
-	public static final String URL_PRODUCT_LIST = URL_BASIC + "productreview/product_list.php";
-	public static final String URL_PRODUCT_QUOTA = URL_BASIC + "productreview/product_quota_list.php";
-	public static final String URL_PRODUCT_COMMENT_T = URL_BASIC + "productreview/product_com_like.php";
-	public static final String URL_PRODUCT_DETAILS = URL_BASIC + "productreview/product_show.php";
-	public static final String URL_PRODUCT_SAVE = URL_BASIC + "productreview/product_save.php";
-	public static final String URL_PRODUCT_QUOTA_DETAILS = URL_BASIC + "productreview/product_show_quota.php";
-	public static final String URL_PRODUCT_EXPERIENCE = URL_BASIC + "productreview/product_show_experience.php";
+	public static final String URL_GROUP_LIST = DIR_GROUP + "group_list.php";
+	public static final String URL_GROUP_INDEX = DIR_GROUP + "group_index.php";
+	public static final String URL_GROUP_MY_LIST = DIR_GROUP + "group_my_list.php";
+	public static final String URL_GROUP_MANAGE = DIR_GROUP + "group_manage.php";
+	public static final String URL_GROUP_JUDGE = DIR_GROUP + "group_judge.php";
+	
+	public static final String URL_SCHOOL = DIR_SCHOOL + "school.php";
+	public static final String URL_KINDER = DIR_SCHOOL + "kinder.php";
+	
+	public static final String URL_PRODUCT_CATEGORY = DIR_PRODUCT + "product_type.php";
+	public static final String URL_PRODUCT_LIST = DIR_PRODUCT + "product_list.php";
+	public static final String URL_PRODUCT_QUOTA = DIR_PRODUCT + "product_quota_list.php";
+	public static final String URL_PRODUCT_COMMENT_T = DIR_PRODUCT + "product_com_like.php";
+	public static final String URL_PRODUCT_DETAILS = DIR_PRODUCT + "product_show.php";
+	public static final String URL_PRODUCT_SAVE = DIR_PRODUCT + "product_save.php";
+	public static final String URL_PRODUCT_QUOTA_DETAILS = DIR_PRODUCT + "product_show_quota.php";
+	public static final String URL_PRODUCT_EXPERIENCE = DIR_PRODUCT + "product_show_experience.php";
 	
 	
 	public static final String URL_FRIEND_LIST = URL_BASIC + "friendlist.php";
@@ -61,40 +81,40 @@
 	public static final String URL_PMVIEW = URL_BASIC + "pmview.php";
 	public static final String URL_PMSEND = URL_BASIC + "pmsend.php";
 	public static final String URL_POSTRECEIVER = URL_BASIC + "postreceiver.php";
-	public static final String URL_SEARCH_RESULT = URL_BASIC + "search/resultofsearch.php";
+	public static final String URL_SEARCH_RESULT = DIR_SEARCH + "resultofsearch.php";
 	public static final String URL_CHECKUSER = URL_BASIC + "checkuser.php";
 	
-	public static final String URL_ADMINCP_BANNEW = URL_BASIC + "admincp/admincp_member.php";
-	public static final String URL_ADMINCP_BANNED = URL_BASIC + "admincp/admincp_banpost.php";
-	public static final String URL_ADMINCP_REASON = URL_BASIC + "admincp/admincp_modreasons.php";
-	
-	public static final String URL_REPORT = URL_BASIC  + "report/misc.php";
+	public static final String URL_ADMINCP_BANNEW = DIR_ADMINCP + "admincp_member.php";
+	public static final String URL_ADMINCP_BANNED = DIR_ADMINCP + "admincp_banpost.php";
+	public static final String URL_ADMINCP_REASON = DIR_ADMINCP + "admincp_modreasons.php";
+	
+	public static final String URL_REPORT = DIR_REPORT + "misc.php";
 	public static final String URL_FAVORITE = URL_BASIC  + "favorite.php";
-	public static final String URL_MY_REPLY = URL_BASIC  + "response/personal_response.php";
+	public static final String URL_MY_REPLY = DIR_RESPONSE + "personal_response.php";
 	/**
 	 * URL_ADSOFSET and URL_ADS_SET point at different scripts despite their similar names, and
 	 * FILE_ADSOFSET below is a separate local file name.
 	 */
 	public static final String URL_ADSOFSET = URL_BASIC  + "adsofset_json.php";
-	public static final String URL_ADS_SET =   URL_BASIC  + "ads/ad_set_data.php";
+	public static final String URL_ADS_SET = DIR_ADS + "ad_set_data.php";
 	public static final String URL_NOTICE = URL_BASIC + "notice.php";
-	public static final String URL_GET_FID_BY_TID = URL_BASIC + "forum/getfid.php";
+	public static final String URL_GET_FID_BY_TID = DIR_FORUM + "getfid.php";
 	public static final String URL_UNREAD = URL_BASIC  + "get_upm_unot_num.php";
 	/**	用户组相关  **/
-	public static final String URL_FRIEND_IGNORE = URL_BASIC + "friend/fIgnore.php";
-	public static final String URL_FRIEND_ADD = URL_BASIC + "friend/fAdd.php";
+	public static final String URL_FRIEND_IGNORE = DIR_FRIEND + "fIgnore.php";
+	public static final String URL_FRIEND_ADD = DIR_FRIEND + "fAdd.php";
 	
 	/**论坛新闻**/
-	public static final String URL_NEWSCUT = URL_BASIC + "bk_info/newscut.php"; //新闻个详
-	public static final String URL_REVIEW = URL_BASIC + "bk_info/review.php"; //妈妈讨论
-	public static final String URL_AWARD = URL_BASIC + "bk_info/award.php"; //获奖信息
-	public static final String URL_BK_CIRCULAR = URL_BASIC + "bk_info/bk_circular.php"; //王国通报
-	public static final String URL_BK_CIRCULAR_VIEW = URL_BASIC + "bk_info/bk_circular_view.php"; //王国通报view
-	public static final String URL_WEATHER = URL_BASIC + "ads/weather_set_data.php"; //天气信息
-	public static final String URL_USER_GROUPS = URL_BASIC + "friend/fGidlist.php";
-	public static final String URL_MARKETING_LATEST_FUNCTION = URL_BASIC + "bk_info/marketing_latest_function.php";
-	public static final String URL_MARKETING_REPORT = URL_BASIC + "bk_info/marketing_report.php";
-	public static final String URL_COMMENT = URL_BASIC + "forum_postcomment/forum.php"; //回复帖的评论
+	public static final String URL_NEWSCUT = DIR_BK_INFO + "newscut.php"; //新闻个详
+	public static final String URL_REVIEW = DIR_BK_INFO + "review.php"; //妈妈讨论
+	public static final String URL_AWARD = DIR_BK_INFO + "award.php"; //获奖信息
+	public static final String URL_BK_CIRCULAR = DIR_BK_INFO + "bk_circular.php"; //王国通报
+	public static final String URL_BK_CIRCULAR_VIEW = DIR_BK_INFO + "bk_circular_view.php"; //王国通报view
+	public static final String URL_WEATHER = DIR_ADS + "weather_set_data.php"; //天气信息
+	public static final String URL_USER_GROUPS = DIR_FRIEND + "fGidlist.php";
+	public static final String URL_MARKETING_LATEST_FUNCTION = DIR_BK_INFO + "marketing_latest_function.php";
+	public static final String URL_MARKETING_REPORT = DIR_BK_INFO + "marketing_report.php";
+	public static final String URL_COMMENT = DIR_FORUM_POSTCOMMENT + "forum.php"; //回复帖的评论
 	
 	/**
 	 * Built from its own full address rather than from URL_BASIC, so error reports go to this
@@ -102,9 +122,9 @@
 	 */
 	public static final String URL_ERROR_REPORT = bk.androidreader.domain.EnvConfig.host("http://forum-testing.school-host.example/android/error/index.php");
 	
-	public static final String URL_CATS = URL_BASIC + "threadclass/forum_threadclass_list.php"; //主题分类列表
+	public static final String URL_CATS = DIR_THREADCLASS + "forum_threadclass_list.php"; //主题分类列表
 	/** 搜索 **/
-	public static final String URL_DOSEARCH = URL_BASIC + "search/dosearch.php"; 
+	public static final String URL_DOSEARCH = DIR_SEARCH + "dosearch.php";
 	
 	/**
 	 * Bare file names with no directory part, so a caller must join them to a folder path, such as
